The first request for the NetworkWifi1Bar icon does more work than the drawing needs. The same outline belongs to both layers, yet its nodes are created twice from two copies of the same coordinates, and an identical solid fill is created for each layer. That cost falls on whoever first shows the icon, probably while a screen is being put together. Building it should create the shared outline and the fill only once. The finished icon must stay the same: same layers, order, opacity values, fill types and geometry, and later requests still get the stored result.

The work worth trimming here is the build itself. The result goes into cachedIcon when builder.f() returns, so the build is normally paid for once, by the first request. That request probably arrives while some screen is being composed, which is a poor moment for needless allocation. The gain is modest and limited to that first request, and I don't want to claim more than that.

Two things are made twice. The second path, after closing its larger shape, issues eight calls from k(15.32F, 14.84F) to the final c(), and the comment above them says outright that they repeat the first path's calls with the same values. So every node of that outline is probably allocated again, although equal ones already sit in path.a. The other duplicate is the fill: fill and secondFill are both new SolidColor(p27.a()), handed to the two add calls in the same position.

For the outline, the finished nodes are already at hand, so I append path.a to secondPath.a with one addAll. The obvious alternative is a small private method that issues the outline calls on whichever path it is given. That would tidy the source, but it would still run the calls and create the nodes twice, so it misses the point. Handing the first path's list to the second layer directly is no option either, because the second layer needs the larger shape in front of the outline. Copying references into the second list keeps both lists separate while sharing what they contain.

Taking the values as they stand, the second path currently closes its large shape after the curve ending at (12.0, 4.0), then moves to (15.32, 14.84), runs through the outline and closes again. With the copy, the node following that first close is the move that PathStart.at2(15.32F, 14.84F) put into the first path, followed by the same curves, lines and close in the same order. The second layer therefore describes the same geometry. A side benefit shows if someone later shifts 15.32F to 15.5F at the start and end of the first outline: today the second layer stays at 15.32F until its copy is altered too, whereas afterwards both layers follow.

The order of operations matters. The first path has to be complete, including its close, before its nodes are copied, and it is, because the first layer is added before the second path is even started. The copy also has to come after secondPath.c(), so that the larger shape remains first, and before secondPath.a is passed to the builder. Only the second list grows; path.a is read and left alone, so the layer already added from it is not disturbed.

Some of this rests on code elsewhere that I still have to check. The field a is probably a growable list of nodes, since it is what gets passed to the add call, and the nodes are probably immutable, which is what makes sharing them between layers safe. I also expect PathStart.at2 to record a plain move just as k does. For the fill, p27.a() probably returns a fixed colour and SolidColor only holds it, so one instance can serve both layers. The fill types differ, fs20.c() against fs20.t, and so do the 0.3F and 1.0F arguments, so those stay separate for each layer.

A test should pin down the result and not the timing. It should clear cachedIcon, request the icon, and compare the second layer's nodes with the full expected sequence, the move to (15.32, 14.84) right after the first close included. It should also check that the first layer's list holds the outline alone, that the two layers keep their own fill types and opacity values, and that a second request returns the same instance. The comments that speak of repeated coordinates need rewording as well, because they would otherwise warn about a second copy that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the "TwoTone.NetworkWifi1Bar" icon once from two layers and caches the result. The first
  * layer is a single outline added with 0.3F in the two places where the second layer passes 1.0F.
  * The second layer uses fs20.t as its fill type, starts through a helper that takes hoy.b and
- * joy.b, and draws a larger shape before repeating the first outline's coordinates. Both layers
- * are added to one builder, and the builder's result is stored and returned.
+ * joy.b, and draws a larger shape before taking over the nodes of the first outline, so that the
+ * shared outline is built only once. Both layers use the same fill object and are added to one
+ * builder, and the builder's result is stored and returned.
  */
 package app;
 
@@ -20,9 +21,12 @@
         } else {
             irh.a builder = new irh.a("TwoTone.NetworkWifi1Bar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = fs20.c();
+            // Both layers are drawn in the same colour, so one fill serves the two add calls.
             SolidColor fill = new SolidColor(p27.a());
             int strokeCap = hoy.c;
             int strokeJoin = joy.e;
+            // Both layers contain this outline. The second path copies the nodes made here, so this
+            // path has to be complete before the second one takes them over.
             PathBuilder path = PathStart.at2(15.32F, 14.84F);
             path.d(14.34F, 14.3F, 13.2F, 14.0F, 12.0F, 14.0F);
             path.e(-1.2F, 0.0F, -2.34F, 0.3F, -3.32F, 0.84F);
@@ -35,7 +39,6 @@
             // values differ; the fill, cap and join are the same.
             irh.a.d(builder, path.a, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             int secondFillType = fs20.t;
-            SolidColor secondFill = new SolidColor(p27.a());
             // The second layer starts through a helper given hoy.b and joy.b instead of the hoy.c
             // and joy.e values passed at the add calls.
             PathBuilder secondPath = StyledPathStart.at(hoy.b, joy.b, 12.0F, 4.0F);
@@ -44,20 +47,14 @@
             secondPath.i(24.0F, 8.98F);
             secondPath.d(20.93F, 5.9F, 16.69F, 4.0F, 12.0F, 4.0F);
             secondPath.c();
-            // From here the second path repeats the first path's calls with the same values,
-            // starting and ending at (15.32, 14.84). Changing one outline without the other makes
-            // the two layers stop lining up.
-            secondPath.k(15.32F, 14.84F);
-            secondPath.d(14.34F, 14.3F, 13.2F, 14.0F, 12.0F, 14.0F);
-            secondPath.e(-1.2F, 0.0F, -2.34F, 0.3F, -3.32F, 0.84F);
-            secondPath.i(2.92F, 9.07F);
-            secondPath.d(5.51F, 7.08F, 8.67F, 6.0F, 12.0F, 6.0F);
-            secondPath.p(6.49F, 1.08F, 9.08F, 3.07F);
-            secondPath.i(15.32F, 14.84F);
-            secondPath.c();
+            // The rest of the second path is the first outline, from its move to (15.32, 14.84) to
+            // its close. The finished nodes are appended as they are instead of being built again,
+            // which also keeps the two layers lined up. Only the second path's list grows here; the
+            // first path's list already belongs to the first layer and must not change.
+            secondPath.a.addAll(path.a);
             // The second layer is added after the first, so both layers go into the same builder
             // result.
-            irh.a.d(builder, secondPath.a, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            irh.a.d(builder, secondPath.a, secondFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             return cachedIcon = builder.f();
         }
     }
